The share screen handles shared media unevenly. A single shared video is silently ignored, because only image types are accepted for a single share. A multi-item share accepts anything, so a PDF or GIF is pushed through the video sender. If one item throws, the rest are not sent, the screen stays open and the user is told nothing. When nothing usable arrives, the target list still appears, and picking a target opens a chat with nothing sent. Shared items should be sorted into photos and videos when they arrive. Anything else should be dropped, and the user told how many. If nothing remains, the screen should close with a message. When sending, one failure should not stop the others. The user should learn how many failed, and the chat should open only if something was actually sent.

Today the screen collects URIs in receiveImage and decides what each one is only at send time. For ACTION_SEND, a URI is kept only when the intent type starts with "image/", so sharing one clip with type video/mp4 adds nothing to uriStrings. For ACTION_SEND_MULTIPLE, every non-null entry is kept whatever it is. The comment there admits this and explains that it is why the video sender catches every non-photo extension.

At send time, sendImageToSpecificUser takes the extension from the resolver MIME type, falling back to the URL. It sends jpg, jpeg and png to PhotoSenderUtil and everything else to VideoSenderUtil through FileUtil.from. The whole loop sits in one try with an empty catch. A null extension, a FileUtil failure or a sender exception therefore abandons the remaining URIs and skips openNewActivity, and nothing tells the user.

That gives four concrete faults, all from the same root. A single video share is dropped. A non-media item such as a PDF or a GIF is treated as a video. One bad item silently cancels the rest. An empty share still shows the picker and opens a chat with nothing in it. The root is that classification happens late, inside a loop that cannot report anything. So I want to classify every URI once, as it arrives, and keep its kind beside it.

I keep uriStrings and add a parallel uriKinds list holding KIND_PHOTO or KIND_VIDEO. I also add a skippedCount for URIs that are null or of no supported kind. A single addSharedUri is the only place that appends to either list. It guarantees that index i in both lists always describes the same item, and both handleSendImage and the multiple-share loop go through it.

I prefer this to a map keyed by URI string, because the same URI can legitimately be shared twice and order matters for sending. I also prefer it to a small holder class, because the lists are all the send loop needs.

The classification itself, classifyUri, follows the lookup the send loop already did. It asks the content resolver for the MIME type and turns that into an extension. If there is none, it falls back to MimeTypeMap.getFileExtensionFromUrl and derives the MIME type from that extension. An extension in the fixed jpg, jpeg, png set, compared in lower case, is a photo. Otherwise a MIME type starting with "video/" makes it a video, and anything else returns null.

I check the video MIME type independently of the extension on purpose. A content URI such as content://media/external/video/media/42 has no file extension at all. If the resolver reports a video type that MimeTypeMap has no extension for, an early return on an empty extension would wrongly drop a real video. The resolver call is wrapped, so a provider that throws just leaves the type unknown.

Two examples show the difference. A single share of a clip whose resolver type is video/mp4 is ignored today: uriStrings stays empty and choosing a target opens the chat with nothing sent. With the new lines the ACTION_SEND branch accepts "video/" types. addSharedUri stores the URI with KIND_VIDEO, and the pick hands it to VideoSenderUtil.

A multiple share of a JPEG reported as image/jpeg and a document reported as application/pdf sends the JPEG today. It then routes the PDF, extension "pdf", into FileUtil.from and initVideo. With the new lines the PDF is counted in skippedCount, the user sees "1 shared item(s) are not a photo or video and will not be sent", and only the JPEG goes out. A file URI ending in ".JPG" used to fail the case-sensitive equals and fall into the video branch. Lowercasing makes it a photo.

The reporting lives in hasSendableMedia, which onCreate calls right after receiveImage. If uriStrings is empty it shows one toast and calls finish(), and onCreate returns before getItemList and the search listeners are set up. There is nothing to pick a target for, so loading the lists would be wasted work. Otherwise it shows the skipped count if there is one and lets the screen continue.

I deliberately keep both messages in that one method rather than toasting inside receiveImage. That way an all-unsupported share produces a single clear message instead of two stacked toasts. The messages are plain literals, like the section headers in this file. I use the application context, as compressImage does, so the toast survives finish().

The send loop changes shape. The try moves inside the loop, so each URI succeeds or fails on its own, with the failure logged together with its URI. The branch reads uriKinds.get(i) instead of re-deriving the extension, so the ContentResolver and MimeTypeMap lookups there are no longer needed.

After the loop, any failures produce a toast of the form "2 of 5 shared item(s) could not be sent". openNewActivity runs only when at least one item was handed over. If every item failed, the picker stays open, as it did before, so the user can try another target.

openNewActivity previously ran inside the swallowing try. A null target would have been silently absorbed, so I keep a try around that call with a log line rather than let it crash where it could not before.

Several comments become false and need rewriting: the header description of the flow, the uriStrings field note, the handleSendImage note, the receiveImage explanation of why non-images go to the video sender, and the sendImageToSpecificUser doc. The three-extension rule moves into a PHOTO_EXTENSIONS constant built with Arrays.asList, which needs a java.util.Arrays import.

Some behaviour stays the same: handleSendImage still reads EXTRA_STREAM, and the multiple-share branch still requires a non-null type. The multiple-share list is now null-checked, since a missing list is just another way of sharing nothing.

A test opens this activity with a share and then chooses the target "+994501130002". If that share holds a JPEG or PNG, which is probably the case and still has to be checked, the path is unchanged: it is classified as a photo, sent, and the chat opens. Useful new cases are a single video share reaching the video sender, and a mixed share reporting its skipped count while sending the rest. A share of only unsupported items should finish the activity before the list is built. A failing item should not stop the next one, and the chat should open only when something was sent.

@@ -1,10 +1,11 @@
 /*
- * Share-target screen that collects the media URIs from an incoming send intent, shows chat
- * targets from the local database in an expandable list, and sends every collected URI to the
- * target the user picks. onCreate runs init, then receiveImage to fill uriStrings, then
- * getItemList to load the targets and build the list. Each change to the search text rebuilds the
- * list with a name filter. The adapter reports a pick through onSelected, which hands each URI to
- * a photo or video sender, opens that chat and closes this screen.
+ * Share-target screen that collects the photo and video URIs from an incoming send intent, shows
+ * chat targets from the local database in an expandable list, and sends every collected URI to the
+ * target the user picks. onCreate runs init, then receiveImage to classify each shared URI into
+ * uriStrings and uriKinds, closes at once if nothing sendable arrived, then runs getItemList to load
+ * the targets and build the list. Each change to the search text rebuilds the list with a name
+ * filter. The adapter reports a pick through onSelected, which hands each URI to a photo or video
+ * sender, reports any failures, opens that chat and closes this screen.
  */
 package com.calvivia.messenger.activity;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,10 +114,27 @@
     ImageView searchBtn;
 
     /**
-     * Filled only by receiveImage and handleSendImage; sendImageToSpecificUser walks the whole
-     * list for one chosen target.
+     * Filled only through addSharedUri, from receiveImage and handleSendImage;
+     * sendImageToSpecificUser walks the whole list for one chosen target.
      */
     List<String> uriStrings=new ArrayList<>();
+
+    /**
+     * Runs parallel to uriStrings: the entry at the same index is KIND_PHOTO or KIND_VIDEO, fixed
+     * once when the URI arrives so sending does not classify it again.
+     */
+    List<String> uriKinds=new ArrayList<>();
+
+    /**
+     * Shared URIs that were null or neither a supported photo nor a video, and so were dropped.
+     */
+    int skippedCount = 0;
+
+    private static final String KIND_PHOTO = "photo";
+    private static final String KIND_VIDEO = "video";
+
+    // Only these three extensions count as photos; PhotoSenderUtil handles no other format.
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
 
     @Override
@@ -131,6 +150,12 @@
         setDataToView();
 
         receiveImage();
+
+        // With nothing sendable there is no point in picking a target: tell the user and close.
+        if(!hasSendableMedia())
+        {
+            return;
+        }
 
         getItemList();
 
@@ -360,16 +385,15 @@
 
 
     /**
-     * Reads only the single EXTRA_STREAM URI; a null URI adds nothing.
+     * Reads only the single EXTRA_STREAM URI and passes it to addSharedUri, which counts a null
+     * or unsupported URI as skipped.
      */
     void handleSendImage(Intent intent)
     {
         Log.e(TAG, "handleSendImage: " + intent.getExtras().keySet().size() );
 
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (imageUri != null) {
-            uriStrings.add(imageUri.toString());
-        }
+        addSharedUri(imageUri);
     }
 
 
@@ -382,11 +406,12 @@
 
         Log.e(TAG, "receiveImage: " + intent + "  " + action + "   " + type);
 
-        // A single share is taken only for image types, while a multiple share accepts any
-        // non-null type. That is why sending also routes non-image extensions to the video sender.
+        // A single share is taken for image and video types, and a multiple share for any non-null
+        // type, since one list can mix both. Either way every URI is classified on its own, and
+        // whatever is neither a supported photo nor a video is skipped.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                handleSendImage(intent); // Handle single image being sent
+            if (type.startsWith("image/") || type.startsWith("video/")) {
+                handleSendImage(intent); // Handle single image or video being sent
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 
@@ -394,20 +419,105 @@
 
             Log.e(TAG, "receiveImage: multiple");
 
-            for(int i=0; i<imageUris.size(); i++)
-            {
-                Uri imageUri = imageUris.get(i);
-                // Null entries in the shared list are skipped, so uriStrings holds only real URIs.
-                if (imageUri != null)
-                {
-                    Log.e(TAG, "receiveImage: " + imageUri.toString());
-                    uriStrings.add(imageUri.toString());
-                }
-            }
-
-
-
-        }
+            // A multiple share without its list simply adds nothing.
+            if (imageUris != null)
+            {
+                for(int i=0; i<imageUris.size(); i++)
+                {
+                    addSharedUri(imageUris.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides once what a shared URI is. The extension comes from the content-resolver MIME type,
+     * else from the URI's name, which then also gives the MIME type. jpg, jpeg and png, in any
+     * letter case, are photos; anything whose MIME type is video/* is a video, even without an
+     * extension. Everything else gives null.
+     */
+    private String classifyUri(Uri uri)
+    {
+        String mimeType = null;
+        try
+        {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "classifyUri: " + e.getMessage());
+        }
+
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String extension = null;
+        if (mimeType != null)
+        {
+            extension = mime.getExtensionFromMimeType(mimeType);
+        }
+
+        // A file URI has no resolver type: its name's extension tells instead.
+        if (extension == null)
+        {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (mimeType == null && extension != null && extension.length() > 0)
+            {
+                mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
+            }
+        }
+
+        if (extension != null && PHOTO_EXTENSIONS.contains(extension.toLowerCase()))
+        {
+            return KIND_PHOTO;
+        }
+        if (mimeType != null && mimeType.startsWith("video/"))
+        {
+            return KIND_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a shared URI together with its kind, or counts it as skipped when it is null or
+     * classifyUri finds no supported kind.
+     */
+    private void addSharedUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            skippedCount++;
+            return;
+        }
+
+        String kind = classifyUri(uri);
+        Log.e(TAG, "addSharedUri: " + uri.toString() + "  " + kind);
+        if (kind == null)
+        {
+            skippedCount++;
+            return;
+        }
+
+        uriStrings.add(uri.toString());
+        uriKinds.add(kind);
+    }
+
+    /**
+     * Tells the user what was dropped. With nothing left to send it closes this screen and
+     * returns false; otherwise it returns true.
+     */
+    private boolean hasSendableMedia()
+    {
+        if (uriStrings.isEmpty())
+        {
+            Toast.makeText(context, "Nothing that was shared is a photo or video that can be sent", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+
+        if (skippedCount > 0)
+        {
+            Toast.makeText(context, skippedCount + " shared item(s) are not a photo or video and will not be sent", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public void setDataToView()
@@ -416,34 +526,24 @@
     }
 
     /**
-     * Each URI's extension comes from its content-resolver MIME type, else from its name. jpg, jpeg and png go to
-     * PhotoSenderUtil, and anything else goes to VideoSenderUtil. An exception skips the remaining
-     * URIs and the navigation, so this screen stays open.
+     * Hands each URI to the sender for the kind stored beside it in uriKinds: KIND_PHOTO goes to
+     * PhotoSenderUtil and KIND_VIDEO to VideoSenderUtil. A URI that fails is logged and counted,
+     * and the rest are still sent. If any failed the user is told how many; if at least one was
+     * handed over the chat opens, otherwise this screen stays open so another target can be tried.
      */
     public void sendImageToSpecificUser(ForwardItem item)
     {
-        try
-        {
-            ContentResolver cR = context.getContentResolver();
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-
-            for(int i=0; i<uriStrings.size(); i++)
-            {
-                // Turns the resolver's MIME type into an extension, for example image/jpeg into
-                // "jpg".
-                String extension = mime.getExtensionFromMimeType(cR.getType(Uri.parse(uriStrings.get(i))));
-                // A file URI has no resolver type: its name's extension tells instead.
-                if (extension == null) {
-                    extension = MimeTypeMap.getFileExtensionFromUrl(uriStrings.get(i));
-                }
-
-                // Only these three extensions count as photos; every other extension, such as
-                // "mp4", goes to the video branch.
-                if(extension.equals("jpg") || extension.equals("jpeg")|| extension.equals("png"))
+        int sentCount = 0;
+        int failedCount = 0;
+
+        for(int i=0; i<uriStrings.size(); i++)
+        {
+            try
+            {
+                if(KIND_PHOTO.equals(uriKinds.get(i)))
                 {
                     PhotoSenderUtil photoSenderUtil = new PhotoSenderUtil();
                     photoSenderUtil.initPhoto(item.getMsisdnOrGroupId(), item.getTarget(), "0", uriStrings.get(i), false);
-
                 }
                 else
                 {
@@ -452,16 +552,32 @@
                     // the URI to a File through FileUtil.from and passes that file's path.
                     videoSenderUtil.initVideo(item.getMsisdnOrGroupId(), item.getTarget(), "0", FileUtil.from(context, Uri.parse(uriStrings.get(i))).getPath());
                 }
-            }
-
-            // Runs only after every URI has been handed to a sender, so the chat opens once, not
-            // once per file.
-            openNewActivity(item);
-
-        }
-        catch (Exception e)
-        {
-
+                sentCount++;
+            }
+            catch (Exception e)
+            {
+                failedCount++;
+                Log.e(TAG, "sendImageToSpecificUser: " + uriStrings.get(i) + "  " + e.getMessage());
+            }
+        }
+
+        if(failedCount > 0)
+        {
+            Toast.makeText(context, failedCount + " of " + uriStrings.size() + " shared item(s) could not be sent", Toast.LENGTH_LONG).show();
+        }
+
+        // Runs only after every URI has been handed to a sender, so the chat opens once, not
+        // once per file, and only when something was actually handed over.
+        if(sentCount > 0)
+        {
+            try
+            {
+                openNewActivity(item);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "sendImageToSpecificUser: " + e.getMessage());
+            }
         }
     }
 
